The album tests write every JPEG with the same four bytes. The tests that share a picture and save one to the gallery each put a single picture in the album. If sharing or saving took the wrong picture, for example the first in the list instead of the ticked one, these tests would still pass. I want them to run with neighbouring pictures in the same day, and with pictures that can be told apart by content. Deleting the ticked picture out of several should be covered the same way, including that the others survive on disk and in the album.

The picture helper takes a date, a name and a time, and always writes the bytes -1, -40, -1, -39. That is a JPEG start marker directly followed by its end marker. The name and the modification time vary, but the content never does, so a check on content cannot say which picture it is looking at.

This matters most in the share test. It ends by reading the shared Uri and comparing it with file.readBytes(), which looks like proof that the right picture went out. In fact the test puts only I_20240501100000000_O_$20240501100000000.jpg in the album, so there is no wrong picture to send. Adding a second one would not help by itself: with the present helper both files hold the same four bytes, and contentEquals is true whichever is sent. The save test has the first half of the same weakness, because it also starts from that one picture.

So two things are needed: content that differs per picture, and neighbours around the ticked one. For the content I give picture an optional comment, stored as a JPEG comment segment between the two markers. Writing arbitrary bytes would also make the files differ, but a proper segment keeps the marker structure sensible in case something in the album reads the file's header. The default is an empty comment, which writes the same four bytes as today, so calls that pass three arguments get the same file as before.

With the comment "20240501100000000", which is 17 characters long, the file becomes 25 bytes: two for the start, four for the marker and length, 17 of text and two for the end. The length byte is 19, because a JPEG segment length counts its own two bytes. The helper writes the high length byte as 0, which is enough for the short ASCII comments used here. The pictures of 09:00 and 11:00 also have 25 bytes, but their text differs, so contentEquals between any two of them is false.

For the neighbours, captureAmongOthers writes three captures of one day, at 09:00, 10:00 and 11:00, and returns the name of the middle one. I choose the middle deliberately. With two pictures, code that always takes the first or always takes the last would be right by luck in one of the two sort orders. The middle of three is at neither end, whether the day is listed ascending or descending. The chosen name is the one the share and save tests already use, so the expectations further down in the save test probably hold unchanged; that has to be checked when it runs.

In the share test I keep the existing comparison and add one that names the picture. It collects the listed pictures whose files equal the shared bytes and expects exactly the ticked name. Suppose sharing sends the 11:00 picture while 10:00 is ticked. Today's setup cannot express that case at all. With three distinct files the first assertion fails, and the new one also fails unless exactly the ticked picture matches, so the distinctness of the test data is itself pinned.

Deletion deserves the same treatment, since removing a neighbour's file loses a user's picture. The new test records the three listed files before ticking, confirms in the dialog, and then expects that only the ticked name is gone from disk and that the other two names are still listed. It first checks that three pictures were listed, so the later comparisons cannot pass on a short list. I compare sets rather than ordered lists, because the order within a day is not what this test is about.

I considered ticking several pictures at once, but what sharing or saving several should produce is a separate question, and nothing in these lines settles it. The tests therefore stay with one ticked picture among others. Only test code changes, and the one signature that grows does so with a default value.

@@ -34,10 +34,28 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
     }
 
-    private fun picture(date: String, name: String, time: Long) {
+    /** Writes an empty JPEG into the folder of [date]; a short ASCII [comment] in it tells its bytes from another picture's. */
+    private fun picture(date: String, name: String, time: Long, comment: String = "") {
         val capture = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "capture/$date")
         capture.mkdirs()
-        File(capture, name).apply { writeBytes(byteArrayOf(-1, -40, -1, -39)); setLastModified(time) }
+        // a comment segment is its marker, its length (which counts its own two bytes) and the text
+        val segment = if (comment.isEmpty()) byteArrayOf()
+            else byteArrayOf(-1, -2, 0, (comment.length + 2).toByte()) + comment.toByteArray()
+        File(capture, name).apply { writeBytes(byteArrayOf(-1, -40) + segment + byteArrayOf(-1, -39)); setLastModified(time) }
+    }
+
+    /**
+     * Writes three captures of one day, each with its own bytes, and returns the name of the middle one: neither the
+     * first nor the last of the day, whichever way it is ordered.
+     */
+    private fun captureAmongOthers(): String {
+        // Captures as the code names them: kind, time, flags, then "_$" and the time again.
+        val names = listOf("20240501090000000", "20240501100000000", "20240501110000000").mapIndexed { hour, time ->
+            val name = "I_${time}_O_\$$time.jpg"
+            picture("2024-05-01", name, 1_714_550_000_000 + hour * 3_600_000, comment = time)
+            name
+        }
+        return names[1]
     }
 
     /** Starts the app, agrees to the privacy terms, skips the guide and taps home's album card. */
@@ -125,9 +143,7 @@
 
     @Test
     fun shareSendsTheChosenPictureThroughTheFileProvider() {
-        // A capture as the code names it: kind, time, flags, then "_$" and the time again.
-        val name = "I_20240501100000000_O_\$20240501100000000.jpg"
-        picture("2024-05-01", name, 1_714_550_000_000)
+        val name = captureAmongOthers()
         val (activity, album) = openAlbum()
         val file = File(select(album, name).videoPath.get()!!)
 
@@ -147,12 +163,33 @@
         assertEquals("com.hikvision.thermal.fileprovider", uri.authority)
         val shared = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         assertTrue(shared.contentEquals(file.readBytes()))
+        // of the listed pictures, only the chosen one has these bytes
+        val same = rows(album).filter { !it.selectable && File(it.videoPath.get()!!).readBytes().contentEquals(shared) }
+        assertEquals(listOf(name), same.map { it.fileName.get() })
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenOfThreePictures() {
+        val name = captureAmongOthers()
+        val (_, album) = openAlbum()
+        val pictures = rows(album).filter { !it.selectable }.associate { it.fileName.get()!! to File(it.videoPath.get()!!) }
+        assertEquals(3, pictures.size)
+        select(album, name)
+
+        val binding = androidx.databinding.DataBindingUtil.getBinding<hik.pm.service.albumlib.databinding.AlbumPreviewBinding>(album.requireView())!!
+        binding.backButton.performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()!!
+        dialog.findViewById<View>(hik.common.ui.uicommon.R.id.bottom_dialog_positive)!!.performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(setOf(name), pictures.filterValues { !it.exists() }.keys)
+        assertEquals(pictures.keys - name, rows(album).filter { !it.selectable }.map { it.fileName.get() }.toSet())
     }
 
     @Test
     fun saveToGalleryInsertsThePictureIntoMediaStore() {
-        val name = "I_20240501100000000_O_\$20240501100000000.jpg"
-        picture("2024-05-01", name, 1_714_550_000_000)
+        val name = captureAmongOthers()
         val app = RuntimeEnvironment.getApplication()
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val (_, album) = openAlbum()
